When a favorite layout is tapped, its description is downloaded with no loading dialog on screen. The user gets no sign that anything is happening, and further taps start parallel downloads. If that download fails, or returns something that is not a valid layout description, the failure is silently dropped and the tap appears to do nothing. The description stage should behave like the image stages. The loading dialog should appear as soon as the tap is accepted and stay up for the whole chain. A failed or unreadable description should show the usual connection error and end the chain, so that the next tap retries it.

Today applyLayout runs in stages. The first stage handles an item whose extraInfo is still null. It returns early if helper is showing, and otherwise creates a PhotoLoader for the layout description and calls load(). Nothing else happens before that call. No dialog is created, so the isShowing guard at the top of this stage protects nothing while the description is on its way. A second tap on the same or another favorite passes the guard and starts a second loader.

The listener given to PhotoLoader has three callbacks. onStart and onProgress carry identical bodies. Each parses a non-empty result with Gson, stores the PageData in item.extraInfo and re-enters applyLayout, all inside a try whose catch is empty. onError has an empty body. So there are three quiet ways for a tap to come to nothing: the loader reports an error, the text is not valid JSON for PageData, or Gson returns null. In each of them the user sees no dialog, no toast and no progress.

The image stages already do this properly. Each download callback checks the bitmap. When it is null, it shows "Error! Could not connect to server. Please check your Internet connection" as a long toast and dismisses helper. Because every re-entry is gated on helper.isShowing(), that dismissal ends the chain. The header comment describes this rule as the one that gates every continuation. The description stage is the only part that falls outside it.

My plan is to bring the description stage under the same rule. I want one dialog for the whole chain, opened when the tap is accepted. A failed or unreadable description should produce the same toast and dismissal as a failed image.

I am adding three small methods. The first opens the shared dialog only if it is not already showing. This is exactly the block the element stage has now: create a LoadingDialog with "Loading ...", make it not cancelable, and show it. The second reports a failure: if helper is showing, it shows the same toast text and dismisses the dialog, and if helper is not showing it does nothing. The third handles a delivered description. onStart and onProgress both call it, which removes the duplicated parsing.

That third method returns at once on a null or empty result, as today. It also returns when the dialog is not showing, which is the same gate every image callback applies before re-entering. It parses inside a try. A thrown exception and a null result from Gson both count as an unreadable description. On success it stores the PageData and re-enters applyLayout as before.

The first edge case is a description that arrives twice or fails after a good delivery. PhotoLoader calls both onStart and onProgress, and the probable reason is that one carries a cached copy and the other a fresh one. That means onError may arrive after a good description has already started the chain. If onError always dismissed the dialog, it would kill a chain that is working fine from the first copy. So onError reports a failure only while item.extraInfo is still null. The same applies to an unreadable second delivery: if a description is already stored, I keep it and report nothing. A second valid delivery still overwrites extraInfo and re-enters, exactly as the present bodies do, so I am not changing that behaviour here.

The second edge case is an empty result. An empty string is skipped and is not treated as a failure, because with a cache in front of the network it probably just means there is no cached copy yet. Turning it into an error would dismiss the dialog before the real answer arrives.

The background stage also needs a change. Today it dismisses any showing dialog, then builds and shows a new one. With the dialog now opened at the tap, that would close the description dialog and replace it, giving a visible flicker for no reason. I am switching it to the open-if-not-showing helper. The same dialog then covers the description, the background and every element image. If the stage is reached by a later tap after a failed background, no dialog is showing and a new one opens, so that retry still works as it does today. The element stage's own open-if-needed block becomes a call to the same helper, with identical behaviour. I am also widening its comment from "failed image" to "failed download", since the description can now fail the same way.

I considered rewriting all four element branches and the background callback around one shared download helper, because their error blocks are identical. That is a bigger reshaping than this problem needs, and it would touch every image URL line in the loop. The point here is the missing feedback at the first stage, not the duplicated image code. So I am leaving the image callbacks as they are, and the new failure helper shows the same message text they use.

One behavioural detail moves. Today the recursive applyLayout call sits inside the empty catch, so any exception from the first re-entry is swallowed. In the new handler only the Gson call is inside the try. The first re-entry from a fresh description reaches only the background stage, which reads page.bgId and starts a download, so I do not expect anything there to throw. If something does, it will surface instead of turning into another silent no-op, which I think is the right outcome.

Here are two examples. First, a tap on favorite 7 with the network down. Today no dialog appears, onError does nothing, and the screen stays as it was. Every further tap starts another loader. With the change, the dialog appears on the tap and onError finds extraInfo null. The user gets the connection toast, and the dialog closes. The next tap passes the guard and tries again.

Second, the server returns an HTML error page. Today Gson throws inside onStart or onProgress, the catch swallows it, and nothing happens. With the change, the parse failure is reported the same way, provided no description is stored yet. If the server returns the literal text null, Gson returns a null PageData. The current code would store that null and re-enter, landing back in the description stage and starting yet another download. The new code reports a failure instead.

The rest stays the same. The PhotoLoader file name and request URL are untouched, as are the image URLs under baseUrl, the element download order and the final listener.onResult(page) call. Callers see no signature change.

For a test, I would use a fake PhotoLoader and LoadingDialog and pin down four things. The dialog must be showing right after a tap on an item without extraInfo, and a second tap must then start no second loader. onError before any delivery, an unparseable result and a null-parsing result must each dismiss the dialog and leave extraInfo null. onError after a valid delivery must leave the dialog showing and the chain running. An empty result must change nothing. I will also update the header comment so it says the dialog is shown from the tap and that an unreadable description ends the chain like a failed image.

@@ -4,8 +4,9 @@
  * the back button to hide(), shows loading, and 500 ms later loads the favorites into a
  * FavoriteAdapter. applyLayout re-enters itself after each finished download. It fetches the JSON
  * first, then the background image, then each missing element image one at a time. When nothing is
- * missing, it reports the page. The shared loading dialog, helper, gates every continuation: a
- * failed image dismisses it and ends the chain.
+ * missing, it reports the page. The shared loading dialog, helper, is shown from the tap on and
+ * gates every continuation: a failed image, a failed description download or an unreadable
+ * description dismisses it and ends the chain.
  */
 package com.obronor.lib.effects;
 
@@ -110,39 +111,27 @@
 			// While a dialog is showing, a download chain is in progress and the tap is ignored.
 			if (helper != null && helper.isShowing()) return;
 			
+			// the dialog covers the description download too, so further taps wait for it
+			openLoadingDialog();
+			
 			// first download data
         	PhotoLoader loader = new PhotoLoader(context, "mylayout_"+item.id+".txt", 
         			serverUrl+"?action=MYARTGETMFLAYOUT&layoutid="+item.id, new StringListener() {
 					
 					@Override
 					public void onStart(String result) {
-						try {
-							if (result != null && !result.isEmpty()) {
-								PageData pageData = new Gson().fromJson(result, PageData.class);
-			        			item.extraInfo = pageData;
-			        			
-			        			applyLayout(item);
-							}
-			        		
-						} catch(Exception ex) {}
+						onLayoutData(item, result);
 					}
 					
 					@Override
 					public void onProgress(String result) {
-						try {
-							if (result != null && !result.isEmpty()) {
-								PageData pageData = new Gson().fromJson(result, PageData.class);
-			        			item.extraInfo = pageData;
-			        			
-			        			applyLayout(item);
-							}
-			        		
-						} catch(Exception ex) {}
+						onLayoutData(item, result);
 					}
 					
 					@Override
 					public void onError(String error) {
-						
+						// a description that already arrived keeps the chain going
+						if (item.extraInfo == null) reportLoadFailure();
 					}
 				});
 			loader.load();
@@ -154,13 +143,9 @@
 			// A non-null page.image means the background stage is done, so only element images
 			// remain. Otherwise the code below loads the background first.
 			if (page.image != null) {
-				// A tap after a failed image finds the dialog dismissed; a new one lets the chain
-				// go on.
-				if (helper == null || !helper.isShowing()) {
-					helper = new LoadingDialog(context, "Loading ...");
-					helper.setCancelable(false);
-					helper.show();
-				}
+				// A tap after a failed download finds the dialog dismissed; a new one lets the
+				// chain go on.
+				openLoadingDialog();
 				// download the missing element images one at a time, re-entering after each
 				for (int i=0; i<page.elements.size(); i++) {
 					final ElementData element = page.elements.get(i);
@@ -283,11 +268,9 @@
 				return;
 			}
 			
-			// the background is loaded first, then the elements
-			if (helper != null && helper.isShowing()) helper.dismiss();
-			helper = new LoadingDialog(context, "Loading ...");
-			helper.setCancelable(false);
-			helper.show();
+			// the background is loaded first, then the elements, under the same dialog that
+			// covered the description download
+			openLoadingDialog();
 			
 			UrlImageViewHelper.loadUrlDrawable(context, baseUrl + "backgrounds/bg_"+page.bgId+".png", 0, new UrlImageViewCallback() {
 				
@@ -314,6 +297,50 @@
 		}
 	}
 
+	/**
+	 * Shows the shared loading dialog unless it is already showing.
+	 */
+	void openLoadingDialog() {
+		if (helper == null || !helper.isShowing()) {
+			helper = new LoadingDialog(context, "Loading ...");
+			helper.setCancelable(false);
+			helper.show();
+		}
+	}
+	
+	/**
+	 * Reports a failed download and dismisses the dialog, which ends the chain.
+	 */
+	void reportLoadFailure() {
+		if (helper != null && helper.isShowing())
+		{
+			Toast.makeText(context, "Error! Could not connect to server. Please check your Internet connection", Toast.LENGTH_LONG).show();
+			helper.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles a delivered layout description. A description that cannot be read counts as a
+	 * failed download unless an earlier one was already stored.
+	 */
+	void onLayoutData(PhotoItem item, String result) {
+		if (result == null || result.isEmpty()) return;
+		if (helper == null || !helper.isShowing()) return;
+		
+		PageData pageData = null;
+		try {
+			pageData = new Gson().fromJson(result, PageData.class);
+		} catch(Exception ex) {}
+		
+		if (pageData == null) {
+			if (item.extraInfo == null) reportLoadFailure();
+			return;
+		}
+		
+		item.extraInfo = pageData;
+		applyLayout(item);
+	}
+
 	@Override
 	public void show() {
 		super.show();
